Image lookup in LocalizedResourceBundle gives wrong answers in two cases. A bundle subclass that lives in another package gets null for a relative image name, even when that image is stored next to LocalizedResourceBundle, so inherited menu entries lose their icons. A subclass should find its own images first, then those of the bundle classes it extends. Also, a key whose string is blank can yield the URL of a package directory, although no image is named; it should yield null. Names that resolve to an image today must keep resolving to the same one.

The present getImageURL fetches the string for the key and, if that string is not null, hands it to this.getClass().getResource. The existing comment states the consequence: a relative name resolves against the package of the runtime class, which may be a subclass in another package. That is accurate as a description, but it is poor behaviour for a class that is meant to be extended.

The cause is that getClass() answers with the most derived type. As long as the object is a plain LocalizedResourceBundle, its package and the place where its images sit coincide. Once somebody extends it from elsewhere, every relative name is looked up in the new package only. The names that come with the base strings probably refer to files near the base class, so they stop resolving, and the only sign is a null.

Take a subclass in a package app.plugin and a key whose string is images/open.gif, with that file stored below the package of LocalizedResourceBundle. Today the lookup asks for app/plugin/images/open.gif, finds nothing and returns null. With the new lookup the first question is the same and also fails, but the next class asked is LocalizedResourceBundle itself, and the URL of the stored file comes back.

The shortest remedy would be to replace this.getClass() with LocalizedResourceBundle.class. I reject it because it merely swaps one failure for another: a subclass that ships its own images in its own package gets them today and would lose them. Asking the runtime class first keeps every name that resolves to an image now on exactly the same URL, and only a lookup that would have ended in null goes further.

Trying just two classes, the runtime class and then LocalizedResourceBundle, would cover the common case. It would still miss a middle layer: if one subclass extends another and each sits in its own package, images of the middle class would be skipped. Walking up getSuperclass() costs no more code and treats every level alike, with the nearest class winning. That also matches how overriding works elsewhere in Java, so a subclass can replace an image by storing one under the same name.

The walk needs a clear end. I stop after LocalizedResourceBundle, using isAssignableFrom as the loop condition. The runtime class always satisfies it, and MenuFactory, the direct superclass, does not, so the loop ends there and never reaches a null superclass. Going on into MenuFactory would search a package this class does not own, and I see no reason to widen the search that far.

The second fault is in the guard. It tests only for null, while getResource with a name of length zero does not mean "nothing": it stands for the package itself. When the classes are loaded from a directory, the result is a file URL of that directory. The documentation promises null when no image is available for the key, so a key present in the messages with nothing after it breaks that promise and hands the caller something that cannot be loaded as an icon.

The two faults belong together, because the walk would make the blank case worse. A subclass whose package yields no directory URL gets null for a blank string today; with the walk alone it could go on and receive the directory of a base package instead. So the guard has to reject blank strings before any class is asked. For a string of length zero, the present lines can return a directory URL and the new ones return null. A string of only spaces names no image either, so I treat it the same way.

I use trim() only to decide whether the string is blank, and pass the original value on. Stripping spaces from real names might look helpful, but it would change which resource is asked for, and nothing here calls for that. Names that start with a slash go through the same walk. They resolve from the classpath root whichever class is asked, so with a single class loader a hit comes at the first step and a miss is merely repeated once per level. If a subclass comes from a separate loader, asking the base class may even find a resource that the first loader does not know.

One effect is visible to callers: a subclass that received null for a relative name may now receive a base image. That is the point of the work, but a subclass might have relied on the null to show no icon. It still has a way to do so, since a blank string for the key now reliably means no image. The documentation of the method should therefore mention both the search order and the blank case, and the class comment should say that subclasses may live in any package.

I put the walk in a private method rather than inline, so that getImageURL remains a decision about the string and the search remains a decision about classes. It needs no state beyond the object's class. That matters because the MenuFactory constructor may ask for images while the object is still being built; I have not checked whether it does, but a field initialised in this class would not be ready at that moment, whereas getClass() always is.

A test should use a subclass in a different package and small image files in both places. It should pin down that an image stored only beside the base class is found, that one stored only beside the subclass is found, and that the subclass copy wins when both exist. A middle class in a third package is worth adding, to show that each level is asked. Then a name that exists nowhere must give null, as must a string of length zero and one of spaces, with the classes loaded from a directory so that the old behaviour would really show up.

@@ -9,6 +9,10 @@
 
 /**
  * Localized menus and actions.
+ * <p>
+ * An image is named by a localized string, and that name is looked up as a resource. Subclasses may
+ * live in any package: they can bring their own images and still use the ones that are stored next
+ * to this class.
  */
 public class LocalizedResourceBundle extends MenuFactory {
 
@@ -66,21 +70,26 @@
 
     /**
      * Returns the value of a localized image.
+     * <p>
+     * The localized string for the key holds the name of the image resource. A relative name is
+     * looked up in the package of the runtime class first, then in the packages of its
+     * superclasses, up to and including the package of LocalizedResourceBundle. A subclass can
+     * therefore replace an image by storing one with the same name in its own package, and it can
+     * drop an image by using a blank string for the key.
      *
      * @param key the key used to identify the image.
-     * @return the image as an URL (null if no image is available for the specified key).
+     * @return the image as an URL (null if no image is available for the specified key, or if the
+     *         string for the key is blank).
      */
 
     protected URL getImageURL (String key) {
 
         String value = getString (key);
-        // A missing string gives null, and getResource also returns null when no resource with
-        // that name exists.
-        if (value != null) {
-            // A relative name resolves against the package of the runtime class, which may be a
-            // subclass in another package. A name starting with "/" resolves from the classpath
-            // root.
-            return this.getClass().getResource (value);
+        // A missing string gives null, and a blank one names no image. The blank case has to be
+        // caught here, because getResource can answer an empty name with the URL of the package
+        // directory itself.
+        if (value != null && value.trim().length() > 0) {
+            return findImageResource (value);
         }
         return null;
     }
@@ -107,4 +116,30 @@
         return value;
     }
 
+    /**
+     * Looks up an image resource, starting at the runtime class and going up the class hierarchy.
+     * The first class that finds the resource wins.
+     *
+     * @param name the name of the image resource. A name starting with "/" resolves from the
+     *        classpath root, any other name resolves against the package of the class being asked.
+     * @return the URL of the resource (null if none of the classes finds it).
+     */
+
+    private URL findImageResource (String name) {
+
+        Class type = this.getClass();
+
+        // The walk ends after LocalizedResourceBundle itself. Its superclass no longer fulfils the
+        // condition, so type never becomes null here.
+        while (LocalizedResourceBundle.class.isAssignableFrom (type)) {
+            URL url = type.getResource (name);
+            if (url != null) {
+                return url;
+            }
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
 }
